Setting the storage path on a rule match currently also changes the configuration object that was handed to it. Anything else using that object, such as another match given the same static configuration, silently picks up a path meant for one file. Setting the path should affect only the match it is called on. All other configuration values must carry over, and a match without a configuration must still get one. After the call the match may hold a different configuration object. If a configuration cannot be separated safely, the call should fail with a clear error rather than alter the shared one.

setStorageAbsolutePath takes whatever storageConfigInfo the match holds, or a new StorageConfigInfo when there is none, calls setStorageAbsolutePath on it and stores it back. When a configuration is already present, the store at the end achieves nothing, because the reference is the same one. The real effect is a write into an object the match did not necessarily create. The comment in the method even says that any other holder of the reference sees the new path.

That matters because setStorageConfigInfo keeps exactly the reference it is given. FileStoStaticRuleQueryProcess passes in something called storageStaticInfo, which probably lives longer than a single match, and FileStoE9Process calls setStorageAbsolutePath("") on a match. Whether those two ever meet on the same object still has to be checked, but nothing in this class prevents it, and the result would be a blanked path in configuration that other matches read.

Take a configuration whose path is "/data/static", handed to matches A and B. With the present lines, A.setStorageAbsolutePath("") writes "" into the one shared object, so B's configuration reports "" too, as does the object the caller still holds. With the new lines, A gets its own configuration with path "", while B and the original still say "/data/static". Nobody asked B to change, so the second outcome is the only sensible one.

The case with no configuration works today and has to keep working. If A holds null and the path is set to "/tmp/a", the present lines create a StorageConfigInfo, set the path and store it. The new lines do the same through orElseGet, so the match ends up with a fresh configuration carrying "/tmp/a". Setting a null path on such a match likewise still leaves it with an empty configuration rather than none.

I consider copying in setStorageConfigInfo instead, so the match owns its configuration from the start. That would break anyone who passes a configuration in and then goes on filling it, expecting the match to see the later values. Copying in getStorageConfigInfo is worse: FileCommonStorageManagerImpl calls match.getStorageConfigInfo().setStorageAbsolutePath(...) directly, and that write would land in a throwaway object. So both accessors keep handing over the live reference, and the copy happens only at the point where this class itself writes.

Remembering a separate path on the match is another option, but then the configuration returned by getStorageConfigInfo would still carry the old path, and code that reads it from there would disagree with the match. A flag saying the configuration is already private does not hold up either, since the getter can give that object to a second match at any time. Copying on every call is simple and has no such hole.

The question left is how to copy. I know StorageConfigInfo has a no-argument constructor and a path setter, but I don't want to list its properties by hand here, because a property added later would be dropped without a sound. A serialization round trip would lose transient values and would require every nested value to be serializable. I therefore create an instance of the same runtime class and carry over each non-static field, walking up the superclasses until Object. A subclass thus stays a subclass, and inherited values are kept.

The copy is shallow on purpose. The only thing written afterwards is the path, which is a String replaced on the copy, so nested objects can stay shared exactly as they are now. Someone who reaches into such a nested object and changes it still affects every holder, and so does a direct write through getStorageConfigInfo. I note on the two accessors that the reference is live, so that the limit of the protection is plain.

Reflection can fail, for instance when a subclass has no no-argument constructor. Falling back to the old in-place write would bring the leak back in the one case nobody is watching, so I throw an IllegalStateException that names the configuration type and keeps the cause. The copy is made before anything is assigned, which means a failed call leaves both the match and the shared object untouched. The cost is a few field reads per call, which is small next to the storage work a match is used for.

A test should give one configuration to two matches, set the path on the first, and assert that the second match and the original object keep their path while the first has the new one. It should also check that another property survives on the first match, that a subclass instance keeps its class and inherited values, and that a match with no configuration gets one with the given path. A last case can use a subclass without a no-argument constructor and expect the IllegalStateException with the original path unchanged.

@@ -3,7 +3,8 @@
  * storage configuration, file storage details and a free-form extension map. Its helpers read
  * through the nested rule and configuration objects with Optional, so a missing part yields null
  * instead of throwing. Its two comparison methods treat a null part as FileStorage.NONE or as an
- * empty StorageConfigInfo.
+ * empty StorageConfigInfo. Setting the storage path gives the match its own copy of the
+ * configuration, because the one passed in may be shared with other matches.
  */
 package com.zalmevel.file.ud.storage.match;
 
@@ -14,6 +15,9 @@
 import com.zalmevel.teams.storage.entity.StorageConfigInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,9 +42,11 @@
     }
 
     public void setStorageAbsolutePath(String storageAbsolutePath){
-        // Creates a configuration when none exists yet; otherwise it changes the existing object
-        // in place, so any other holder of that reference also sees the new path.
-        final StorageConfigInfo currentStorageConfigInfo = Optional.ofNullable(this.storageConfigInfo).orElse(new StorageConfigInfo());
+        // Creates a configuration when none exists yet; otherwise the path goes into a copy, so
+        // any other holder of the existing object keeps the path it had.
+        final StorageConfigInfo currentStorageConfigInfo = Optional.ofNullable(this.storageConfigInfo)
+            .map(StoRuleMatchDto::copyStorageConfigInfo)
+            .orElseGet(StorageConfigInfo::new);
         currentStorageConfigInfo.setStorageAbsolutePath(storageAbsolutePath);
         this.storageConfigInfo = currentStorageConfigInfo;
     }
@@ -82,6 +88,36 @@
         return Objects.equals(currentFileStorage.getStorageKey(), fileStorage.getStorageKey());
     }
 
+    /**
+     * Returns a shallow copy with the same runtime class as the source. Nested objects stay
+     * shared. Throws IllegalStateException when the class cannot be instantiated or read.
+     */
+    private static StorageConfigInfo copyStorageConfigInfo(StorageConfigInfo source){
+        try {
+            final Constructor<? extends StorageConfigInfo> constructor = source.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            final StorageConfigInfo copy = constructor.newInstance();
+            // Private fields of superclasses are only reachable through the declaring class.
+            for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+                copyDeclaredFields(type, source, copy);
+            }
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot copy storage configuration of type " + source.getClass().getName(), e);
+        }
+    }
+
+    private static void copyDeclaredFields(Class<?> type, StorageConfigInfo source, StorageConfigInfo copy)
+        throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(copy, field.get(source));
+        }
+    }
+
     public FileStorage getFileStorage() {
         return this.fileStorage;
     }
@@ -90,6 +126,9 @@
         return this.stoRuleConfigEntity;
     }
 
+    /**
+     * Returns the live reference, not a copy; a change made directly on it reaches every holder.
+     */
     public StorageConfigInfo getStorageConfigInfo() {
         return this.storageConfigInfo;
     }
@@ -110,6 +149,10 @@
         this.stoRuleConfigEntity = stoRuleConfigEntity;
     }
 
+    /**
+     * Keeps the given reference as it is. A later setStorageAbsolutePath on this match replaces
+     * it with a copy and leaves the given object unchanged.
+     */
     public void setStorageConfigInfo(final StorageConfigInfo storageConfigInfo) {
         this.storageConfigInfo = storageConfigInfo;
     }
